When the feedback list request succeeds but one of the two arrays in the reply cannot be parsed, the request is left half updated. Its new items already hold the fresh entries while its extra items still hold whatever they held before, and the handler gets a failure message along with that mixed state. A failed load should leave the request's item lists exactly as they were before the run. Only a reply whose data and extra arrays both parse completely should replace them. The screen can then keep showing a consistent thread after an error.

Today `run` checks the network, builds the list url and executes the GET. If the body is non-empty and its "message" is "success", it writes straight into the shared request: first `request.newItems = parse(json.optJSONArray("data"))`, then `request.extraItems = parse(json.optJSONArray("extra"))`, and then it sends message 10. Any Throwable thrown along the way lands in the catch. That catch maps it through `UrlUtils.getErrorCode`, and the code falls through to the shared failure path, which sends message 11 with the request as obj and the code in arg1.

The trouble is the order of the two assignments. `parse` calls `FeedbackItem.fromJson` for every object entry, and that call can probably throw for a malformed entry. If it throws while the "extra" array is being parsed, `request.newItems` has already been replaced. `request.extraItems` has not. The handler then receives message 11 for a request whose lists no longer belong together: fresh data items next to extra items from an earlier load, or whatever the constructor left there.

The file's own contract makes this worse than it sounds. The header says the request object itself carries the results back. The failure comment says failures also carry the request so the handler can tell which load failed. Since the failure message hands over the very object that was just partly mutated, a handler that looks at its lists after an error sees a state no reply ever described. The request objects handed in are probably kept and reused across loads, not built fresh for each one, which makes a leftover half-update more likely to be shown.

The fix I want is to parse both arrays into local variables and touch the request only when both are done. I declare `newItems` and `extraItems` as null before the try, fill them inside the success branch, and after the try check that both are non-null. Only then do I copy them onto the request and send message 10. `parse` never returns null because it always returns a fresh `ArrayList`. So "both non-null" is exactly "both arrays parsed without throwing", and I don't need a separate success flag.

I considered another route: catching the exception inside the success branch and resetting `request.newItems` to its previous value. That means saving the old value, restoring it in the catch, and keeping the two in step by hand. Building the results locally is simpler and cannot miss a case. Clearing both lists to empty on failure is not what I want either, because it would throw away a thread the handler may still be showing.

Because the success path no longer returns from inside the try, the old unconditional `error = 17;` after the `if` has to move into an `else`. Otherwise a successful parse would fall through with 17 before the non-null check. The comments around the branch stay true. "Missing arrays give empty lists, never null" still holds for the locals. The comment about the same request object going back as obj moves to where the assignment now happens. I extend the header and the class javadoc with one clause each saying that a failed run leaves the lists as they were. The failure-path comment gets the same note.

Take a reply of {"message":"success","data":[{…}],"extra":[{…bad…}]} where `fromJson` throws on the extra entry. Say the request starts with null lists. Today it ends with `newItems` holding one item and `extraItems` still null, and message 11 arrives with the code `getErrorCode` returns for that exception. With the new lines, the local `newItems` holds one item and the local `extraItems` stays null. The non-null check fails, so the request keeps both null and message 11 carries the same error code as before.

For a clean reply such as {"message":"success","data":[{…},{…}]} with no "extra" key, both locals end up as lists, of two and zero items. They are copied onto the request and message 10 goes out, just as today. For {"message":"error"} the locals stay null, `error` becomes 17 and message 11 is sent, the same as now. An empty body still gives 18, and no network still gives 12 without any request being made.

One small side effect is that `handler.sendMessage(handler.obtainMessage(10, request))` now runs outside the try. Before, a Throwable from sending the success message would have been caught and turned into a second, failure message, which broke the one-message rule in the header. Now it cannot produce that extra message. In practice `sendMessage` reports a dead looper by returning false rather than by throwing, so callers should see no difference.

Nothing else has to change. The url, its parameters and encoding, the message codes and the error mapping all stay as they are. The callers construct the task and start it the same way, and the handler receives the same codes with the same obj. The only observable difference is that the request's lists are not modified on any path that ends in message 11.

A test should feed a stubbed reply whose "data" parses but whose "extra" contains an entry that makes `fromJson` throw. It should assert that message 11 arrives and that both lists on the request are the same references they were before the run. A second case with a valid reply should assert message 10 with both lists replaced. A third, with a non-"success" message, should check that arg1 is 17 and the lists are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET on its own thread. It builds the list url from the request's fields plus the common
  * params and parses the reply into FeedbackItems. The request object itself carries the results
- * back, so the handler's thread finds newItems and extraItems filled in. Each run sends one
+ * back, so the handler's thread finds newItems and extraItems filled in. Both lists are written
+ * only after the whole reply has parsed; a failed run leaves them as they were. Each run sends one
  * message, success or failure.
  */
 package com.ss.android.newmedia.feedback;
@@ -23,7 +24,7 @@
 
 /**
  * Loads the feedback thread for a request and answers with message 10 (the request with its items
- * filled in) or 11 (arg1 the error code).
+ * filled in) or 11 (arg1 the error code, the request's items untouched).
  */
 public class LoadFeedbackTask extends Thread {
     private static final String LIST_URL = "http://api.example/feedback/2/list/";
@@ -47,6 +48,9 @@
             // No request is made without a network.
             error = 12;
         } else {
+            // Parsed results stay local until both lists are complete.
+            List<FeedbackItem> newItems = null;
+            List<FeedbackItem> extraItems = null;
             try {
                 StringBuilder url = new StringBuilder(LIST_URL);
                 // A null app key is sent as an empty value; encoding keeps special characters from
@@ -65,21 +69,30 @@
                     JSONObject json = new JSONObject(response);
                     // Only a "message" of "success" is accepted; any other message gives 17.
                     if ("success".equals(json.optString("message"))) {
-                        // Missing arrays give empty lists, never null.
-                        request.newItems = parse(json.optJSONArray("data"));
-                        request.extraItems = parse(json.optJSONArray("extra"));
-                        // The same request object goes back as obj, now holding the items.
-                        handler.sendMessage(handler.obtainMessage(10, request));
-                        return;
+                        // Missing arrays give empty lists, never null. Both arrays are parsed
+                        // before the request is touched, so an entry that fails to parse leaves
+                        // the request as it was.
+                        newItems = parse(json.optJSONArray("data"));
+                        extraItems = parse(json.optJSONArray("extra"));
+                    } else {
+                        error = 17;
                     }
-                    error = 17;
                 }
             } catch (Throwable e) {
                 // Any Throwable, JSON parse errors included, is mapped to a code by UrlUtils.
                 error = UrlUtils.getErrorCode(context, e);
             }
+            // parse never returns null, so both lists being set means the whole reply parsed.
+            if (newItems != null && extraItems != null) {
+                request.newItems = newItems;
+                request.extraItems = extraItems;
+                // The same request object goes back as obj, now holding the items.
+                handler.sendMessage(handler.obtainMessage(10, request));
+                return;
+            }
         }
-        // Failures also carry the request, so the handler can tell which load failed.
+        // Failures also carry the request, so the handler can tell which load failed; its item
+        // lists are the ones it held before this run.
         Message msg = handler.obtainMessage(11, request);
         msg.arg1 = error;
         handler.sendMessage(msg);
